When a permission prompt finishes, the helper has kept a callback but gives no help in deciding whether to run it. It does not record which request (notification or storage) the callback belongs to. It never forgets the callback. Cancelling the explanation dialog leaves the callback in place. As a result, a later, unrelated permission result could run stale work, or run it more than once.

The helper should accept the result of a request and run the stored work only once, and only when every permission asked for in that same request was granted. It should then forget the work. Cancelling the explanation dialog should drop the work it was guarding. Existing callers must keep working unchanged.

Today the helper parks the caller's callback in the static pendingCallback and exposes it through getPendingCallback. Nothing in the class ever sets that field back to null. It records nothing about which prompt produced it. The notification path asks with request code 13, and both storage paths ask with 12. Yet the stored callback looks the same whichever path stored it.

Whoever handles the activity's permission result therefore has to work out three things alone. They must check that the request code matches. They must check that every entry in the grant results is granted. They must remember to forget the callback afterwards. None of that knowledge lives where the request was made.

The weakness is concrete. Suppose a storage request stores callback A, and the user dismisses the system prompt. A's reference stays in pendingCallback. If a notification request then finds its permission already held, it runs its own callback directly and leaves A alone. A later result for code 12 or 13, read through getPendingCallback, could then run A long after the user moved on.

The explanation dialog has the same gap. Its comment says Cancel only dismisses the dialog and the stored pendingCallback stays in place. Cancel means the user declined before any system prompt appeared, so no result will ever arrive for that callback. It just waits to be picked up by the wrong result.

The feature I want is to let the helper own the result side of its own requests. I will name the two request codes as public constants, REQUEST_CODE_NOTIFICATION for 13 and REQUEST_CODE_STORAGE for 12. A result handler can then compare against the same values the helper uses instead of repeating magic numbers. The literal numbers stay the same, because the activity's result handling probably already switches on 13 and 12.

Alongside pendingCallback I will keep pendingRequestCode, with -1 meaning nothing is pending. A private setPendingCallback(callback, requestCode) replaces each of the three bare `pendingCallback = callback;` assignments. That way the code and the callback can never disagree. Every place that calls ActivityCompat.requestPermissions will use the constants, including the grant button in showPermissionDialog.

The entry point is handlePermissionResult(int requestCode, int[] grantResults), returning a boolean. It returns false and touches nothing when nothing is pending or when the code does not match the pending one. That lets the caller fall through to its own handling of other request codes. On a match it first captures the callback and clears both fields, and only then decides whether to run it. Clearing first means a callback that starts another permission request can store a fresh pending callback without having it wiped afterwards. It also means a second delivery of the same result runs nothing.

The callback runs only when grantResults is non-empty and every entry is 0. This is the same convention the class already uses, where a comparison with 0 stands for PERMISSION_GRANTED. It also matches the check both storage paths make before calling back directly: READ and WRITE must both be granted. A storage result of {0, -1} therefore counts as a refusal, as it would if the helper re-checked. An empty array is the platform's way of saying the request was interrupted. I treat it as finished without a grant: the callback is dropped, not kept for some later result.

I also add a public clearPendingCallback for code that wants to abandon a pending action explicitly. The dialog's Cancel button uses it, but only when pendingRequestCode matches the code the dialog would have requested. The ordering matters here. In both callers the dialog is shown first, and setPendingCallback runs right after showPermissionDialog returns. So by the time the user can press Cancel, the callback and its code are already stored.

The code match also keeps a cancelled dialog from throwing away a different pending request. That could happen if a notification request stored its callback while a storage dialog shown by checkStoragePermission, which any Activity can call, was still open. Since the old comment on showPermissionDialog promised that the callback survives Cancel, that comment has to change to say Cancel now drops the matching pending callback.

I considered an alternative the code itself suggests: re-checking the permissions with ContextCompat.checkSelfPermission when the result arrives, instead of reading grantResults. I rejected it because the helper would then need an activity at result time, and would repeat the OPPO and isStorageAccessGranted branches. Trusting the result array is simpler and is exactly what the system reports for the request that was made.

I also considered having requestNotificationOrStoragePermission register a result listener itself. That would change how BrowserActivity is wired, and it is more than this feature needs.

Compatibility is straightforward. getPendingCallback keeps its signature and still returns whatever was stored. Existing result code that reads it keeps working, though it should move to handlePermissionResult to get the one-shot behaviour. checkStoragePermission keeps its contract. It returns true when access is already held, without touching the callback. On false it has started a prompt or dialog and stored the callback, now tagged with code 12. The call sites that pass lambdas such as `() -> shareRecord(record)`, or anonymous PermissionCallback instances, compile and behave as before. The permissionRequested flag is set in the same places. Exceptions in the first method are still printed and reported, and the catch comment about the callback not being stored after an early failure stays true.

Two worked examples. First, on Android 13 with notifications not granted and no rationale, requestNotificationOrStoragePermission asks with code 13 and stores callback C with pendingRequestCode 13. handlePermissionResult(13, {0}) returns true, clears both fields, then runs C once. A repeated handlePermissionResult(13, {0}) returns false and runs nothing; before, getPendingCallback would still have handed back C. Second, below Android 13, checkStoragePermission stores D with code 12. handlePermissionResult(13, {0}) returns false and D stays pending. handlePermissionResult(12, {0, -1}) returns true, clears D and does not run it. Had D still been pending, handlePermissionResult(12, {}) would behave the same way.

A test should pin down several cases. A matching code with all grants runs the callback exactly once and leaves getPendingCallback returning null. A mismatched code returns false and keeps the callback. Any denied entry, or an empty array, drops the callback without running it. A callback that starts another request during onGranted keeps its new pending callback. Cancel in the storage dialog clears a callback stored with code 12 but not one stored with 13. A stored null callback makes handlePermissionResult return false, which is harmless because there is nothing to run.

@@ -1,10 +1,13 @@
 /*
  * Gates work that needs notification permission (Android 13 and later) or storage permission. When
  * the permission is already held, the callback runs at once. Otherwise the code either asks the
- * system directly or first shows an explanation dialog, and parks the callback in a static field.
- * Code handling the permission result can then fetch it through getPendingCallback. Notification
- * requests use request code 13 and storage requests use 12; BrowserActivity's permissionRequested
- * flag is raised whenever a system prompt is launched.
+ * system directly or first shows an explanation dialog, and parks the callback in a static field
+ * together with the request code it was stored for. Code handling the permission result can fetch
+ * it through getPendingCallback, or pass the request code and grant results to
+ * handlePermissionResult, which runs it once, only on a full grant of the matching request, and
+ * then forgets it. Notification requests use REQUEST_CODE_NOTIFICATION (13) and storage requests
+ * use REQUEST_CODE_STORAGE (12); BrowserActivity's permissionRequested flag is raised whenever a
+ * system prompt is launched.
  */
 package app.download;
 
@@ -33,11 +36,60 @@
         void onGranted();
     }
 
+    /** Request code used for the POST_NOTIFICATIONS prompt. */
+    public static final int REQUEST_CODE_NOTIFICATION = 13;
+
+    /** Request code used for the READ/WRITE_EXTERNAL_STORAGE prompt. */
+    public static final int REQUEST_CODE_STORAGE = 12;
+
     // Callback kept until the user answers the pending permission request
     private static PermissionCallback pendingCallback;
 
+    // Request code the pending callback was stored for, or -1 when nothing is pending
+    private static int pendingRequestCode = -1;
+
     public static PermissionCallback getPendingCallback() {
         return pendingCallback;
+    }
+
+    /**
+     * Hands the outcome of a permission request to the helper. Returns false and leaves any
+     * pending callback in place when nothing is pending or requestCode is not the code the
+     * pending callback was stored for. Otherwise the pending callback is forgotten first and then
+     * run, only when grantResults is non-empty and every entry is granted (0). An empty array,
+     * which means the request was interrupted, counts as not granted.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (pendingCallback == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Cleared before running so a callback that starts a new request keeps its own pending
+        // callback, and a repeated result runs nothing.
+        PermissionCallback callback = pendingCallback;
+        clearPendingCallback();
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return true;
+            }
+        }
+        callback.onGranted();
+        return true;
+    }
+
+    /**
+     * Forgets the pending callback, if any, without running it.
+     */
+    public static void clearPendingCallback() {
+        pendingCallback = null;
+        pendingRequestCode = -1;
+    }
+
+    private static void setPendingCallback(PermissionCallback callback, int requestCode) {
+        pendingCallback = callback;
+        pendingRequestCode = requestCode;
     }
 
     /**
@@ -63,12 +115,12 @@
                     if (shouldShow) {
                         showPermissionDialog(activity, true);
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 13);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
                         // Only the direct request sets the flag here; the dialog path sets it
                         // later, when its grant button is pressed.
                         activity.permissionRequested = true;
                     }
-                    pendingCallback = callback;
+                    setPendingCallback(callback, REQUEST_CODE_NOTIFICATION);
                     return;
                 }
             }
@@ -102,10 +154,10 @@
                     if (shouldShow) {
                         showPermissionDialog(activity, false);
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         activity.permissionRequested = true;
                     }
-                    pendingCallback = callback;
+                    setPendingCallback(callback, REQUEST_CODE_STORAGE);
                     return;
                 }
             }
@@ -136,9 +188,9 @@
             if (shouldShow) {
                 showPermissionDialog(activity, false);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-            }
-            pendingCallback = callback;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+            setPendingCallback(callback, REQUEST_CODE_STORAGE);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +200,9 @@
 
     /**
      * isNotification picks both the dialog message and which permission set the grant button
-     * requests. Cancel only dismisses the dialog, so any stored pendingCallback stays in place.
+     * requests. Cancel dismisses the dialog and, because no system prompt will follow, forgets the
+     * pending callback when it was stored for the request code this dialog would have used; a
+     * callback stored for the other request code stays in place.
      */
     public static void showPermissionDialog(Activity activity, boolean isNotification) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -162,14 +216,20 @@
             // permissionTextFormat; the storage case keeps the text from the layout.
             messageText.setText(activity.getString(CommonStrings.permissionTextFormat, activity.getString(StringResources.permissionDetail)));
         }
+        int requestCode = isNotification ? REQUEST_CODE_NOTIFICATION : REQUEST_CODE_STORAGE;
         dialogView.findViewById(IdResources.cancelButton).setOnClickListener(v -> {
             dialog.dismiss();
+            // Callers store the callback right after showing the dialog, so it is in place by the
+            // time Cancel can be pressed.
+            if (pendingRequestCode == requestCode) {
+                clearPendingCallback();
+            }
         });
         dialogView.findViewById(IdResources.grantButton).setOnClickListener(v -> {
             if (isNotification) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 13);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
             dialog.dismiss();
             // The parameter is a plain Activity, so the flag is set only when the caller is a
